Config files saved by some Windows editors are UTF-16 with a byte order mark. Today `readConfig` always decodes as UTF-8, so such files come back as garbled text the XML parser rejects. Files marked as UTF-16 should be read correctly.

Today `readConfig` reads the whole file into a buffer and compares its first three bytes with the UTF-8 byte order mark EF BB BF, skipping the mark when it matches. It then decodes everything with "UTF-8" in all cases.

That is right for UTF-8 files with or without a mark. It is wrong for a file that starts with a UTF-16 mark. Take a little-endian file whose bytes begin FF FE 3C 00 3F 00. Under the present lines the head does not equal the UTF-8 mark, so skip stays 0. FF and FE are not valid UTF-8, so each becomes U+FFFD, and the next bytes give "<", NUL, "?", NUL. The parser cannot use that string. Under the new lines the FF FE mark selects "UTF-16LE" and skip becomes 2, so the same bytes decode to "<?". FE FF followed by 00 3C 00 3F decodes the same way with "UTF-16BE".

I keep the choice driven by the byte order mark only. I could sniff the encoding attribute in the XML declaration, but that means parsing before decoding, and a mark is the reliable signal. The existing `head` array already holds three bytes, padded with zeros, so the two-byte marks can be tested on `head[0]` and `head[1]` with no new reads. I test the UTF-8 mark first, because its first byte differs from both UTF-16 marks. A local charset name, defaulting to "UTF-8", replaces the hard-coded name in the `String` constructor.

Files with no mark or with the UTF-8 mark decode exactly as before. A file of one byte still never matches any mark. A file of exactly FF FE now decodes to an empty string instead of two replacement characters. UTF-32LE also begins FF FE, but it would be misread as UTF-16LE. I leave it unsupported because it is rare for config files. Callers then write the document back through `writeConfig`, which always emits UTF-8. So a UTF-16 file read and saved by the task ends up as UTF-8, and callers will notice that. The comment about zero padding and the method's doc comment both say UTF-8 only and need rewording. A test should write FF FE plus "<?xml" in UTF-16LE, and likewise for FE FF in big-endian, then assert that the result starts with "<?xml". The existing UTF-8 mark test must keep passing.

@@ -25,8 +25,9 @@
 public abstract class OperatorUtil {
 
     /**
-     * Returns the whole file decoded as UTF-8, or null when the file does not exist. The buffer is
-     * sized by fis.available() and filled by a single read.
+     * Returns the whole file as text, or null when the file does not exist. The text is decoded as
+     * UTF-16 when the file starts with a UTF-16 byte order mark and as UTF-8 otherwise. The buffer
+     * is sized by fis.available() and filled by a single read.
      */
     public static String readConfig(String fileName) throws IOException {
         String xml = null;
@@ -37,16 +38,25 @@
                 byte[] buf = new byte[fis.available()];
                 fis.read(buf);
                 // Arrays.copyOf pads with zeros, so a file shorter than three bytes never matches
-                // the mark and is decoded from its first byte.
+                // the UTF-8 mark, and one shorter than two bytes matches no mark at all.
                 byte[] head = Arrays.copyOf(buf, 3);
                 int skip = 0;
+                String charset = "UTF-8";
                 // A leading UTF-8 byte order mark (EF BB BF) is skipped, so the text starts at the
                 // XML declaration rather than at a U+FEFF character.
                 byte[] bom = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
                 if (Arrays.equals(head, bom)) {
                     skip += 3;
+                } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+                    // A UTF-16 big-endian mark (FE FF) selects that decoding and is skipped too.
+                    charset = "UTF-16BE";
+                    skip += 2;
+                } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+                    // A UTF-16 little-endian mark (FF FE) selects that decoding and is skipped too.
+                    charset = "UTF-16LE";
+                    skip += 2;
                 }
-                xml = new String(buf, skip, buf.length - skip, "UTF-8");
+                xml = new String(buf, skip, buf.length - skip, charset);
             } finally {
                 fis.close();
             }
